Workflow error codes are bare six-digit strings, and nothing maps a code back to the meaning it stands for. Anyone reading a logged or stored code such as "700016" has to search the constants by hand. Code that receives a code cannot tell a catalogue code from an arbitrary one, such as a numeric code that a script supplies at an end event. The only guard against two constants sharing a value is a comment asking maintainers to check by hand. The catalogue should answer both lookups itself and refuse a duplicate value outright.

The class is mostly a catalogue: a long run of public static final String constants, all six-digit values starting with 7000, and three constructors that pass everything to BaseComponentException. The numbering has gaps, 700009 to 700011 and 700040 to 700043. The comment above WORKFLOW_ALL_OUTGOING_PATH_FALSE warns that new codes must be checked against every existing value to stay distinct. So distinctness relies on maintainer discipline, and the catalogue offers no way to go from a value back to its name.

That reverse direction matters. Callers other than EndEvent throw with a named constant, but what reaches a log, a stored context or a client is only the string. EndEvent builds a code with String.valueOf from whatever number a script returns, so a code carried by a WorkflowException is not always one the engine defined. A caller that wants to know whether a code is a catalogue code, or what it is called, has nothing to ask today.

I want two public static lookups: one that says whether a string is a workflow error code, and one that returns the constant's name for a code, or null when the code is unknown. Both rest on a single unmodifiable map from code value to constant name, built once in a static initializer. While building it, the initializer can enforce what the comment only asks for. If two constants hold the same value, it throws an IllegalStateException naming both constants. Class loading then fails with an ExceptionInInitializerError the first time WorkflowException is initialized, such as when one is constructed or a lookup is called. I then reword the comment about the gap so it no longer claims the check is manual.

The code suggests another way to build the map: list every constant by hand in a map literal. That creates a second list that must be kept in step with the constants, which is exactly the discipline the comment already fails to guarantee. A new constant added without a map entry would silently be reported as unknown. Reflection over the class's own declared fields keeps the constants as the single source. The filter takes only fields whose type is String and which are public, static and final. That excludes serialVersionUID, which is a private long. Field.get(null) on a public field should never raise IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException too. The constants are compile-time constants, so their values are already set when the static block runs. I still place the block after the last constant so it reads naturally. The reflection needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap and Map, so those imports come in as well.

getDeclaredFields covers only this class. ContextPersistenceException extends WorkflowException, and any string constants it declares are not picked up. That is probably right, since the catalogue is defined here. Null input needs no special handling: HashMap.get(null) and containsKey(null) return null and false, because no null key is ever stored. Field.get(null) on a static field returns its value, and none of the constants are null.

Nothing callers do today changes. The constants keep their names and values, and the three constructors keep their signatures and behaviour. Every existing throw, from WorkflowMetadataService passing WORKFLOW_NOT_FOUND to AbstractGateway's four-argument call with WORKFLOW_EXECUTION_TIMEOUT, compiles and behaves as before. The only new runtime effect is the one-time reflection pass when the class loads, and with the present values it finds no duplicate.

Some examples. getErrorCodeName("700002") returns "WORKFLOW_NOT_FOUND" and getErrorCodeName("700044") returns "WORKFLOW_EXECUTION_TIMEOUT". getErrorCodeName("700010") returns null because that value falls in a gap, and isWorkflowErrorCode("700010") is false. A script-supplied "42" from an end event is also reported as not a workflow code. Today none of these questions can be answered without reading the source.

A test should pin down several things. Every public constant resolves to its own name. Gap values such as "700009" and "700040" and a null argument resolve to null and false. The lookup map cannot be modified through either method, which it cannot be since neither returns it. A test that reads all public String fields and compares their count with the number of distinct values would document the uniqueness rule. The initializer already enforces that rule whenever the class loads.

@@ -7,6 +7,12 @@
  */
 package com.wellato.workflow.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.wellato.component.exception.BaseComponentException;
 
 public class WorkflowException extends BaseComponentException {
@@ -40,8 +46,8 @@
     public static final String WORKFLOW_FETCH_OLD_STATE_FAILED = "700008";
 
     /**
-     * The numbering skips from 700008 to 700012 here, so new codes should be checked against every
-     * existing value to keep them distinct.
+     * The numbering skips from 700008 to 700012 here. New codes must stay distinct from every
+     * existing value; the class refuses to load if two constants share a code.
      */
     public static final String WORKFLOW_ALL_OUTGOING_PATH_FALSE = "700012";
 
@@ -127,6 +133,35 @@
     public static final String WORKFLOW_CONCURRENT_LOOP_COMPLETION_EXCEPTION = "700052";
 
     /**
+     * Lookup from each code value in the catalogue above to the name of its constant, built once
+     * when the class loads.
+     */
+    private static final Map<String, String> ERROR_CODE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : WorkflowException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String code = (String) field.get(null);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Workflow error code " + code
+                            + " is used by both " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Unable to read workflow error code " + field.getName(), e);
+            }
+        }
+        ERROR_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The cause is typed as Exception here, while the four-argument constructor accepts any
      * Throwable.
      */
@@ -151,4 +186,19 @@
         super(message, errorCode, errorType, rootException);
     }
 
+    /**
+     * Tells whether the given code is one of the workflow error codes defined in this class.
+     */
+    public static boolean isWorkflowErrorCode(String errorCode) {
+        return ERROR_CODE_NAMES.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the name of the constant that defines the given code, such as WORKFLOW_NOT_FOUND for
+     * "700002", or null when the code is not part of the workflow catalogue.
+     */
+    public static String getErrorCodeName(String errorCode) {
+        return ERROR_CODE_NAMES.get(errorCode);
+    }
+
 }
